An app tile in the mirror view shows a flat colour square whenever the app is not installed in the VM, and an importing app also loses its name to the importing label, so several such tiles look identical. An installed app's icon area also says nothing until its icon arrives, and a late icon can land on a tile that has since moved to another app or state. Tiles without an icon should show the first letter of the app's name, in the name's text colour and following theme changes, and only the current app's icon should ever replace it.

The icon half of the tile has two outcomes at the moment. When vmInstallState is 2, the card asks AppIconCacheContainer for the icon and puts the bitmap on appIconView when the callback fires. In every other state it sets a ColorDrawable built from white_0_8, and that is all the user gets. The name half, just above, swaps appName for the vm_app_importing2 string when the state is 1.

Put together, those two rules hide the identity of an importing app completely. Its name is replaced by a generic label and its picture is a plain square. If three apps are importing at once, the user sees three identical tiles and cannot tell which is which until each one finishes. In states other than 1 and 2 the name is still there, but the square above it carries nothing.

The state 2 branch has a quieter gap. Between the request and the callback nothing touches appIconView, so it keeps whatever it held before: nothing on a fresh card, or the previous picture on a card that already had one. If the callback never fires, that is also the final look. The old picture is the worse case, because it sits above a name that belongs to another app.

The callback itself has no idea whether it is still wanted. It calls setImageBitmap unconditionally. If the card is given app A and then app B, and A's bitmap arrives after B's, the tile ends up with B's name and A's icon. The same happens when an app goes from state 2 to another state while its load is in flight: the square is set and then the icon overwrites it.

How often a single card receives a second app is something I can only partly judge. A position helper elsewhere in the program creates a new card and hands it the info straight away, which points to replacement rather than reuse. But setAppInfo is public and nothing in it limits it to one call, so I want the card to be correct for repeated calls too. Once the placeholder means something, letting a stale bitmap cover it would undo the point of the feature.

The fix I settle on is a placeholder that draws the first letter of the app's name over the same white_0_8 background. I make it a small private subclass of ColorDrawable. That keeps the background painting exactly as it is, and it keeps the lack of an intrinsic size, so the image view treats it the way it treats the flat square now. The letter is drawn on top with a centred Paint.

There are two nearby alternatives. One is to put the app name back in the label while importing, but then the importing status would have no place on the tile, and the label is the only thing on it that says so. The other is to try the real icon in state 1 using iconPath. Whether that path points at something usable before the import completes would have to be checked, and the present code deliberately asks for the icon only in state 2. A letter needs nothing beyond appName, which the info already holds.

Take an app with appName "maps", packageName "com.example.maps" and state 1. Under the present lines the label reads the importing string and the icon area is a bare square. Under the new lines the label is the same, and the square has a capital "M" in its middle. If the drawable's bounds are 100 by 100 pixels, the letter is drawn at a text size of 45, because the size is 0.45 of the shorter side. When the same app comes back in state 2, the "M" stays until the bitmap arrives and then gives way to it.

Now take one card that receives "maps" in state 2 and then "notes", package "com.example.notes", also in state 2, with the first bitmap arriving last. Today the tile finishes with the maps icon under the notes name. With the new check, the late callback compares its own package name with that of the info the card currently holds, finds they differ and does nothing. The check also requires the current state to be 2, so an icon for an app that has fallen back to state 1 is dropped as well.

I compare package names rather than the info objects themselves. A refresh of the same app probably arrives as a new InstallAppInfo, and a bitmap requested for the earlier object is still the right picture. Rejecting it by identity would leave the letter up longer for no benefit. For the same reason the card remembers which package's icon is on screen. If an installed app is set again and its icon is already showing, the icon stays while the reload runs, so a refresh does not flash a letter.

Extracting the letter needs some care. App names can start with spaces, so I trim first. They can also start with a character outside the basic plane, where taking a single char would yield half a surrogate pair, so I read a whole code point. Character.toUpperCase on that code point leaves Chinese characters unchanged and does not depend on the device's locale. An empty or null name gives an empty string, and the drawable then paints only its background, which is what the tile shows today.

The letter's colour has to follow the theme. onThemeChanged already sets the name colour from c_t1, so right after that call I read the colour back from appNameText and pass it to the placeholder if one is on screen. Reading it from the text view keeps the letter and the name in step in both the creation path and the theme path. Whether c_t1 is legible on white_0_8 in every theme is a visual matter that still has to be checked on a device. The placeholder reference is cleared when a real icon is shown, so a theme change does not touch a drawable that is no longer in use.

What callers depend on stays put. setAppInfo keeps its signature, the label rule for state 1 is the same, and the icon request passes the same arguments as before. The two new fields carry no initialisers, so they simply start as null. Both are written in the icon callback, which already touches the view directly today and so presumably runs on the main thread; I rely on that and add no locking.

Tests should pin the behaviour of the tile as a whole. An importing app named "maps" should show a letter drawable and never request an icon. An installed app should show the letter first and the bitmap after the callback. A callback for an earlier package, or one that arrives after the state has left 2, should leave the image alone. Setting the same installed app twice should keep its icon visible during the second load. A blank name should give a plain square, and a theme change while a letter is up should recolour it to match the name.

@@ -6,13 +6,19 @@
  * openApp. setAppInfo stores the info and defers the view updates with a post on the block layout,
  * so onCreate must run first. openApp acts only when the VM is supported, and depending on the
  * install state it either shows a status toast or asks MirrorVMCard to open the package.
+ * While no real icon is on screen, the icon view shows a placeholder with the first letter of the
+ * app name.
  */
 package net.fennora.sytaren.mirror.vm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +64,16 @@
      * tv_app
      */
     private TextView appNameText;
+    /**
+     * 首字母占位图，显示真实图标时为null
+     */
+    @Nullable
+    private InitialDrawable placeholder;
+    /**
+     * 当前显示的真实图标所属包名，显示占位图时为null
+     */
+    @Nullable
+    private String shownIconPackage;
 
     /**
      * 应用信息
@@ -169,6 +185,10 @@
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
         appNameText.setTextColor(theme.color(R.color.c_t1));
+        // The placeholder letter always has the same color as the name.
+        if (placeholder != null) {
+            placeholder.setLetterColor(appNameText.getCurrentTextColor());
+        }
     }
 
     /**
@@ -190,21 +210,56 @@
                     appNameText.setText(appInfo.vmInstallState == 1 ? getResources().getString(R.string.vm_app_importing2) : appInfo.appName);
                 }
                 if (appIconView != null) {
-                    // Only state 2 loads the real icon, from the local cache with iconPath passed
-                    // in; every other state gets a flat color drawable from white_0_8.
-                    if (appInfo.vmInstallState == 2) {
-                        AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(getContext(), appInfo.packageName, new AppIconLoadListener() {
-                            @Override
-                            public void onAppIconLoad(@NonNull Bitmap bitmap) {
-                                appIconView.setImageBitmap(bitmap);
-                            }
-                        }, true, appInfo.iconPath);
-                    } else {
-                        appIconView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.white_0_8)));
-                    }
+                    bindIcon(appInfo);
                 }
             }
         });
+    }
+
+    /**
+     * 更新图标，真实图标未就绪时显示首字母占位图
+     *
+     * @param info 应用信息
+     */
+    private void bindIcon(@NonNull VMBridge.InstallAppInfo info) {
+        // Only state 2 loads the real icon; every other state stays on the placeholder.
+        if (info.vmInstallState != 2) {
+            showPlaceholder(info.appName);
+            return;
+        }
+        // An icon of the same app stays up during a reload, so a refresh does not flash.
+        if (shownIconPackage == null || !shownIconPackage.equals(info.packageName)) {
+            showPlaceholder(info.appName);
+        }
+        AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(getContext(), info.packageName, new AppIconLoadListener() {
+            @Override
+            public void onAppIconLoad(@NonNull Bitmap bitmap) {
+                // The card may have moved to another app or state since this load began.
+                if (!isIconWanted(info.packageName)) { return; }
+                placeholder = null;
+                shownIconPackage = info.packageName;
+                appIconView.setImageBitmap(bitmap);
+            }
+        }, true, info.iconPath);
+    }
+
+    private boolean isIconWanted(String packageName) {
+        return appInfo != null && appInfo.vmInstallState == 2
+                && TextUtils.equals(appInfo.packageName, packageName);
+    }
+
+    private void showPlaceholder(@Nullable CharSequence appName) {
+        shownIconPackage = null;
+        placeholder = new InitialDrawable(getResources().getColor(R.color.white_0_8),
+                appNameText.getCurrentTextColor(), initialOf(appName));
+        appIconView.setImageDrawable(placeholder);
+    }
+
+    private static String initialOf(@Nullable CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) { return ""; }
+        // Reads a whole code point so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     @Override
@@ -213,4 +268,41 @@
                 "appInfo=" + appInfo +
                 '}';
     }
+
+    /**
+     * 带应用名首字母的纯色占位图
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        /**
+         * 字号与短边的比例
+         */
+        private static final float LETTER_RATIO = 0.45f;
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialDrawable(int backgroundColor, int letterColor, @NonNull String letter) {
+            super(backgroundColor);
+            this.letter = letter;
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setColor(letterColor);
+        }
+
+        void setLetterColor(int color) {
+            letterPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            // Without a letter only the flat background is visible.
+            if (letter.isEmpty()) { return; }
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_RATIO);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
 }
